The socket input wrapper only reports reads to its monitor, so the byte totals it produces are wrong in two ways. Bytes discarded through skip are taken off the socket without any start/stop events at all. At end of stream, the single-byte read still reports one byte, and the array read passes the stream's -1 through as a byte count. The monitor should see an accurate count of what each call actually consumed, with skips reported like reads and end of stream counted as nothing. Return values and exceptions seen by callers must not change.

Today the wrapper overrides only the two read methods of FilterInputStream. Each one fires eventStartRead on the monitor, delegates to the superclass, and then fires exactly one stop event. A normal return gives eventStopRead with a byte count. Any IOException, RuntimeException or Error gives eventStopReadWithException, after which the original throwable is rethrown. Monitor failures are handed to AgentShim.handleError and swallowed. ThreadDeath always propagates.

The byte counts passed to eventStopRead are not accurate. read() always reports 1, and the comment says so: "one byte is counted per call". But read() returns -1 at end of stream, when nothing came off the socket, so a connection closed by the peer still adds one phantom byte. read(byte[],int,int) passes numberOfBytesRead straight through. At end of stream that value is -1, so the monitor receives a negative byte count, which probably makes any running total shrink.

The bigger gap is skip. FilterInputStream.skip forwards to the wrapped stream's skip, and this class does not override it. Bytes a caller discards with skip are still read off the socket, but the monitor never hears about them: no start event, no stop event, no count. Reads and skips that cover the same data therefore produce very different measurements.

I want one rule for everything the wrapper lets through: every call that can pull bytes from the socket gets a start event and exactly one stop event, and the stop event carries the number of bytes actually consumed, never a negative number. That rule covers both defects, so I treat them as one feature rather than two fixes.

For skip, I add an override that copies the read(byte[],int,int) structure exactly: eventStartRead in its own guarded block, then super.skip(n) with the same three catch clauses firing eventStopReadWithException before rethrowing, then the guarded eventStopRead. The handleError messages name "skip(long)" so they can be told apart from the read messages. I considered implementing skip by reading into a scratch buffer through this wrapper's own read, which would reuse the existing instrumentation. I rejected that because it changes how the underlying stream skips, allocates a buffer, and splits one skip into several start/stop pairs. Delegating to super.skip keeps the wrapped stream's behaviour and gives one event pair per call. It also avoids double counting: FilterInputStream.skip calls the wrapped stream's skip, not this object's read, so skipped bytes never pass through the read overrides as well.

skip returns a long, while the counts passed today are ints: the literal 1 and the int numberOfBytesRead. eventStopRead therefore probably takes an int count. I need a conversion, and it should also handle the negative case, so I add one small private static helper. It maps any result of zero or less to 0 and caps anything above Integer.MAX_VALUE at that value. The array read and skip both use it. read() keeps its own simple choice: 0 when byteRead is negative, otherwise 1. The helper is static and private, so no caller and no subclass sees it.

Some examples. Suppose the peer has closed the connection. Under the present lines, read() returns -1 and the monitor gets eventStopRead(info, 1). read(buf, 0, 8) returns -1 and the monitor gets eventStopRead(info, -1). Under the new lines, both calls still return -1 to the caller, but the monitor receives a count of 0 each time. Now suppose a caller runs skip(100) on a stream with plenty of data, and the wrapped stream reports 100. Today the monitor sees nothing. With the change it sees eventStartRead, then eventStopRead(info, 100), and the caller still gets 100.

What callers observe stays the same. read() still returns byteRead. The array read still returns numberOfBytesRead, including -1 at end of stream. skip returns whatever the wrapped stream's skip returned. Exceptions from the underlying call are rethrown unchanged, and monitor failures are still swallowed, apart from ThreadDeath. The only visible difference is in what the monitor receives. For any code that aggregates these counts, that difference is the point of the change.

Edge cases: skip with n of zero or less normally returns 0 from the wrapped stream, so it now produces one start/stop pair with a count of 0. That matches what the array read already does for a zero-length buffer. If eventStartRead throws inside skip, addedComponentInfo stays 0 and is passed to the stop event unchanged, just as in the reads. A skip whose result exceeds the int range is capped rather than wrapped into a negative number. That can only happen with unusual wrapped streams, but the cap costs nothing.

Several comments become false or incomplete. The class comment only talks about data that is read. The field comment promises start and stop events around "every read through this stream" and should now say reads and skips. The inline comment in read() claiming one byte per call needs to mention end of stream. I also note at the array read's stop event that end of stream reports 0. The existing comment that read(byte[]) lands in the three-argument method stays true.

I know the program registers this class's read method by name as a substituted frame when it works out entry points from stack traces. A skip frame will not be covered by that registration. It probably matters little, because skip sits at the same depth as read, but it is worth checking separately. I leave that code alone.

A test should use a stub monitor that records events, wrapped around a stream of known content. It should check that read() at end of stream returns -1 and reports a count of 0. It should check that the array read at end of stream returns -1 and reports 0. It should check that skip on a ten-byte stream with n of 4 returns 4, produces exactly one start and one stop event with a count of 4, and that a following read returns the fifth byte. Finally, it should check that an IOException thrown by the wrapped stream's skip produces eventStopReadWithException and is rethrown as the same instance.

@@ -9,14 +9,14 @@
 /**
 * ManagedSocketInputStream is a subclass of FilterInputStream
 * so we can wrap TCP connections with a ManagedSocketInputStream 
-* and manage the data that's inputted
+* and manage the data that's inputted, whether it is read or skipped
 * 
 */
 public class ManagedSocketInputStream extends FilterInputStream {
 
   /**
-   * Receives a start event before, and exactly one stop event after, every read through this
-   * stream.
+   * Receives a start event before, and exactly one stop event after, every read or skip through
+   * this stream. Stop events carry the number of bytes actually consumed, never a negative count.
    */
   private final SocketMonitor fMonitor;
 
@@ -37,6 +37,18 @@
     fMonitor = monitor;
   }
  
+  /**
+  * Converts the result of a read or skip on the wrapped stream into the
+  * byte count reported to the monitor: end of stream (-1) and other
+  * non-positive results count as 0, and counts beyond an int are capped
+  */
+  private static int byteCount(long result) {
+    if (result <= 0) {
+      return 0;
+    }
+    return (int) Math.min(result, Integer.MAX_VALUE);
+  }
+
   public int read() throws IOException {
     /**
     * When an instance of managed socket input stream needs to perform the 
@@ -101,8 +113,9 @@
     }
 
     try {
-      // Reached only when the read returned normally; one byte is counted per call.
-      fMonitor.eventStopRead(addedComponentInfo,1);
+      // Reached only when the read returned normally; one byte is counted per call, except at
+      // end of stream (-1) where nothing was consumed and 0 is counted.
+      fMonitor.eventStopRead(addedComponentInfo,byteRead < 0 ? 0 : 1);
     } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
       try{
         AgentShim.handleError("Exception eventStopRead in read() from socket input stream",t);
@@ -164,7 +177,8 @@
     }
 
     try {
-      fMonitor.eventStopRead(addedComponentInfo,numberOfBytesRead);
+      // End of stream (-1) is reported as 0 bytes; the caller still gets -1.
+      fMonitor.eventStopRead(addedComponentInfo,byteCount(numberOfBytesRead));
     } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
       try{
         AgentShim.handleError("Exception eventStopRead in read(byte[],int,int) from socket input stream",t);
@@ -173,5 +187,67 @@
 
     return numberOfBytesRead;
   }
+
+  /**
+  * Skipped bytes are still taken off the socket, so a skip is reported
+  * to the monitor like a read of the number of bytes skipped
+  */
+  public long skip(long n) throws IOException {
+    int addedComponentInfo = 0;
+
+    // Same event sequence and error handling as read().
+    try {
+      addedComponentInfo = fMonitor.eventStartRead();
+    } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
+      try{
+        AgentShim.handleError("Exception eventStartRead in skip(long) from socket input stream",t);
+      } catch (ThreadDeath td) { throw td; } catch (Throwable t2) {}
+    }
+
+    long numberOfBytesSkipped = 0;
+
+    try {
+      // FilterInputStream passes this straight to the wrapped stream's skip, not to read on this
+      // stream, so the skipped bytes are counted once.
+      numberOfBytesSkipped = super.skip(n);
+    } catch(IOException ioe) {
+      try {
+        fMonitor.eventStopReadWithException(addedComponentInfo);
+      } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
+        try{
+          AgentShim.handleError("Exception eventStopReadWithException in skip(long) from socket input stream",t);
+        } catch (ThreadDeath td2) { throw td2; } catch (Throwable t2) {}
+      }
+      throw ioe;
+    } catch (RuntimeException rte) {
+      try {
+        fMonitor.eventStopReadWithException(addedComponentInfo);
+      } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
+        try{
+          AgentShim.handleError("Exception eventStopReadWithException in skip(long) from socket input stream",t);
+        } catch (ThreadDeath td2) { throw td2; } catch (Throwable t2) {}
+      }
+      throw rte;
+    } catch (Error e) {
+      try {
+        fMonitor.eventStopReadWithException(addedComponentInfo);
+      } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
+        try{
+          AgentShim.handleError("Exception eventStopReadWithException in skip(long) from socket input stream",t);
+        } catch (ThreadDeath td2) { throw td2; } catch (Throwable t2) {}
+      }
+      throw e;
+    }
+
+    try {
+      fMonitor.eventStopRead(addedComponentInfo,byteCount(numberOfBytesSkipped));
+    } catch (ThreadDeath td) { throw td; } catch (Throwable t) {
+      try{
+        AgentShim.handleError("Exception eventStopRead in skip(long) from socket input stream",t);
+      } catch (ThreadDeath td2) { throw td2; } catch (Throwable t2) {}
+    }
+
+    return numberOfBytesSkipped;
+  }
   
 }
